A process diagram that has event or fault handlers always draws the handler region after the main flow: to the right when the flow runs down the page, below it when the flow runs across. When the main flow is long, the handlers end up far from the start of the process, where a reader looks first. I would like an opt-in setting that puts the handler region before the main flow instead, to the left or above. The handler icons and their arrows should follow it and stay readable. The overall diagram size and the current default layout must not change.

Today the placement of the two regions is fixed inside the layout methods. In layoutVertical, when complexLayout is true, the main region goes at xLeft plus one spacing and yTop plus one spacing. The handler region goes to its right, at xLeft plus spacing plus the main region's width, with its top at yTop. layoutHorizontal does the mirror image: the main region is inset by one spacing and the handler region starts below it. Nothing in the class lets a caller choose the other side. The handler icons and arrows are also written for one side only.

In vertical mode, getHandlerImageDefinitions puts each icon against the right edge of the main box. In horizontal mode it puts each icon against the bottom edge. getHandlerArrows then starts each L-shaped line from the icon's right edge or its bottom centre. So three pieces of code depend on where the handler region sits: the layout methods, the icon placement and the arrow start points. All three have to change together.

I want a single boolean on ProcessActivity, false by default, with a getter and setter like complexLayout has. When it is false, every method behaves exactly as now. When it is true, the handler region comes first along the cross axis, the icons move to the edge of the main box that faces it, and the arrows leave from that same edge. I considered a more general option naming a side (left, right, above, below). Only two of those combinations make sense with the existing sizing, though, because getVisualBox always puts the two regions side by side across the flow. A boolean keeps that invariant and stays simple.

Sizing does not need to change. getVisualBox adds the two regions' widths in vertical mode and their heights in horizontal mode, and takes the larger of the other dimension. getVisualBoxSimple and getVisualBoxHandlers only add up child extents, spacings and icon sizes. The setting therefore only has to be in place before layout runs, and the cached boxes stay valid. I do still need to fix the getVisualBox javadoc, which says the handler region sits to the right. That is no longer always true. The class header comment needs the same fix, because it describes handlers to the right or below as the only possibility.

For the vertical layout with the option on, the handler region goes at (xLeft, yTop). The main region goes at xLeft plus the handler region's width, and keeps its yTop plus one spacing. The total width is the sum of the two widths, so the main region then ends exactly at the right edge of the outer box. For horizontal mode the handler region goes at (xLeft, yTop). The main region goes at xLeft plus one spacing and yTop plus the handler region's height, so it ends at the bottom of the outer box. In each case the mirrored layout keeps the same inset on the axis along the flow and drops it where the regions meet.

The order of the handler activities inside their region needs care. layoutHandlersVertical places them left to right from xLeft. getHandlerImageDefinitions stacks the icons upward, so the first handler's icon is the lowest. On the right side this works: the lowest icon's horizontal line reaches the nearest handler, and the higher icons reach further handlers, so no horizontal segment passes under a later vertical one. If I only moved the region to the left and kept left-to-right placement, the first handler would be the furthest one. The second icon's vertical segment would then cross the first icon's horizontal segment.

To avoid that crossing, in the handlers-first case I fill the region from its far edge inward. childXLeft starts at xLeft plus the handler box width. Each activity's width is subtracted before that activity is laid out, so the first handler ends up nearest the main region. layoutHandlersHorizontal gets the same treatment on the y axis: it starts at yTop plus the handler box height and subtracts each height before laying out. This also puts the two spacings that getVisualBoxHandlers adds on the outer side of the region instead of next to the main region.

The icons follow easily. In vertical mode xLeft becomes mySimpleBox.getX(), the left edge of the main box, instead of the right edge minus the icon width. The upward stacking from the start icon's y is unchanged. In horizontal mode yTop becomes mySimpleBox.getY() instead of the bottom edge minus the icon height, and the leftward run from the start icon's x is unchanged. The handler activities are still offset by getHandlerVerticalAdjustment or getHandlerHorizontalAdjustment along the flow. Those are still the right values, because the icons keep the same positions along the flow, so they still sit clear of the handler activities.

For the arrows I only change the start point. In vertical mode the x offset from the icon is currently the icon width, which gives the right edge. With the option on it becomes zero, which gives the left edge. In horizontal mode the y offset is currently the icon height, the bottom. With the option on it becomes zero, the top. The bend point is derived from coords[0] and the handler's entry coordinates, so it adapts without further changes. I compute the offset once per iteration, before the instanceof checks, so the event and fault branches stay parallel. One quirk stays as it is: a handler of an unknown type reuses whatever coords[0] already holds.

Here is an example in vertical mode at (0,0) with spacing 10. The main box is 120 by 200. There are two handlers, 100 by 150 and 120 by 130, so the handler box is 240 by 170. Today the main region is at (10,10) and the handler region at (130,0), with the handler activities at x 130 and 230, and the icons at x 110. With the option on, the handler region is at (0,0) and the first handler is laid out at x 240 − 100 = 140 and the second at 140 − 120 = 20. The main region is at (240,10), ending at 360, which is the outer width of 120 + 240. The icons are at x 240 and the arrows start from x 240 and run left.

Here is an example in horizontal mode with two handlers 50 and 60 high and spacing 10. The handler box is 130 high. With the option on, the first handler is laid out at yTop + 80 and the second at yTop + 20. The main region starts at yTop + 130, and its icons sit on its top edge. Each arrow runs up from the icon's top centre to the handler's entry y and then across.

Edge cases. When complexLayout is false, the setting has no effect, because every new branch is guarded by isComplexLayout or only runs inside the handler paths. With a single handler the reverse filling simply puts it against the main region, two spacings away from the outer edge. If the setting is changed after layout has run, positions are stale until layout runs again, just as with any other layout input. The cached boxes remain correct.

A test should pin down, for both orientations, three things. First, the default output has positions identical to what the current code produces. Second, with the option on, the handler box starts at the outer origin and the main box ends flush with the outer box. Third, the first handler is the one nearest the main region, and each arrow's first point lies on the icon edge facing the handlers. A further check with two handlers should confirm that no horizontal arrow segment crosses another handler's vertical segment.

@@ -7,7 +7,8 @@
  * worked out bottom-up and cached in three boxes (main region, handler region, whole diagram) on
  * first request; the layout methods then assign positions top-down, and getSVGElements reads those
  * positions. The layout manager's vertical flag chooses between the main flow running down with
- * handlers to its right, or running across with handlers below. The two handler icons are shared
+ * handlers to its right, or running across with handlers below; with handlersFirst set the handler
+ * region is placed to the left of or above the main flow instead. The two handler icons are shared
  * objects: getHandlerImageDefinitions moves them and getHandlerArrows reads where they ended up.
  */
 package com.seldaria.doc.gen.svg.bpel;
@@ -37,6 +38,13 @@
      * output.
      */
     private boolean complexLayout;
+
+    /**
+     * When true the handler region is laid out before the main region, to its left in vertical
+     * mode or above it in horizontal mode, and the handler icons sit on the main region's edge
+     * facing it. Sizes do not depend on it, so it only needs to be set before layout runs.
+     */
+    private boolean handlersFirst;
     
     /**
      * One icon object per handler kind, created lazily at (0,0) by its getter; its position is
@@ -84,6 +92,14 @@
 
     public void setComplexLayout(boolean complexLayout) {
         this.complexLayout = complexLayout;
+    }
+
+    public boolean isHandlersFirst() {
+        return handlersFirst;
+    }
+
+    public void setHandlersFirst(boolean handlersFirst) {
+        this.handlersFirst = handlersFirst;
     }
 
     public ActivityIcon getEventHandlerIcon() {
@@ -158,9 +174,10 @@
     }
 
     /**
-     * Cached size of the whole diagram. With handlers in vertical mode the handler region sits to
-     * the right, so widths add and the height is the taller of the two regions; horizontal mode
-     * mirrors this with heights adding.
+     * Cached size of the whole diagram. With handlers in vertical mode the handler region sits
+     * beside the main region (to the right, or to the left when handlersFirst is set), so widths
+     * add and the height is the taller of the two regions; horizontal mode mirrors this with
+     * heights adding. The placement of the handler region does not change the size.
      */
     @Override
     public Box getVisualBox() {
@@ -355,11 +372,16 @@
         Box mySimpleBox = getVisualBoxSimple();
         if (layoutManager.isVertical()) {
 
-            // Vertical mode: icons sit inside the right edge of the main box and stack upward from
-            // the start icon's y plus one icon height per handler. With start y 30, 20-pixel icons
-            // and two handlers the first icon is at y 70 and the second at 50, so the first
+            // Vertical mode: icons sit inside the edge of the main box that faces the handler
+            // region (the right edge, or the left edge when handlers come first) and stack upward
+            // from the start icon's y plus one icon height per handler. With start y 30, 20-pixel
+            // icons and two handlers the first icon is at y 70 and the second at 50, so the first
             // handler's icon is lowest.
-            xLeft = mySimpleBox.getX() + mySimpleBox.getWidth() - getHandlerIconWidth();
+            if (isHandlersFirst()) {
+                xLeft = mySimpleBox.getX();
+            } else {
+                xLeft = mySimpleBox.getX() + mySimpleBox.getWidth() - getHandlerIconWidth();
+            }
 
             yTop =
                     getStartIcon().getY() + (getHandlerIconHeight() *
@@ -381,15 +403,20 @@
             }
         } else {
 
-            // Horizontal mode: icons sit along the bottom edge of the main box, starting at the
+            // Horizontal mode: icons sit along the edge of the main box that faces the handler
+            // region (the bottom edge, or the top edge when handlers come first), starting at the
             // start icon's x plus one icon width per handler and moving left, so the first
             // handler's icon is rightmost.
             xLeft =
                     getStartIcon().getX() + (getHandlerIconWidth() *
                             handlerActivities.size());
 
-            yTop = mySimpleBox.getY() + mySimpleBox.getHeight() - 
-                                        getHandlerIconHeight();
+            if (isHandlersFirst()) {
+                yTop = mySimpleBox.getY();
+            } else {
+                yTop = mySimpleBox.getY() + mySimpleBox.getHeight() -
+                                            getHandlerIconHeight();
+            }
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
                 if (a instanceof EventHandlerActivity) {
@@ -424,15 +451,17 @@
         if (layoutManager.isVertical()) {
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
+                // Vertical mode: the line leaves the icon's edge facing the handler region (right,
+                // or left when handlers come first) at mid-height, runs across to the handler's
+                // entry x and then runs along to the entry point.
+                int edgeOffset = isHandlersFirst() ? 0 : getHandlerIconWidth();
                 if (a instanceof EventHandlerActivity) {
-                    // Vertical mode: the line leaves the icon's right edge at mid-height, runs
-                    // across to the handler's entry x and then runs along to the entry point.
                     coords[0] = new Coordinates(getEventHandlerIcon().getX() +
-                            getHandlerIconWidth(), getEventHandlerIcon().getY() +
+                            edgeOffset, getEventHandlerIcon().getY() +
                             (getHandlerIconHeight() / 2));
                 } else if (a instanceof FaultHandlerActivity) {
                     coords[0] = new Coordinates(getFaultHandlerIcon().getX() +
-                            getHandlerIconWidth(), getFaultHandlerIcon().getY() +
+                            edgeOffset, getFaultHandlerIcon().getY() +
                             (getHandlerIconHeight() / 2));
                 }
                 
@@ -445,14 +474,16 @@
         } else {
             for (AbstractActivity a : handlerActivities) {
                 logger.log(Level.FINE, "Processing " + a.getClass().getSimpleName());
+                // Horizontal mode: the line leaves the icon's bottom centre (or top centre when
+                // handlers come first), runs to the handler's entry y and then across to the
+                // entry point.
+                int edgeOffset = isHandlersFirst() ? 0 : getHandlerIconHeight();
                 if (a instanceof EventHandlerActivity) {
-                    // Horizontal mode: the line leaves the icon's bottom centre, runs down to the
-                    // handler's entry y and then across to the entry point.
                     coords[0] = new Coordinates(getEventHandlerIcon().getX() +
-                            (getHandlerIconWidth() / 2), getEventHandlerIcon().getY() + getHandlerIconHeight());
+                            (getHandlerIconWidth() / 2), getEventHandlerIcon().getY() + edgeOffset);
                 } else if (a instanceof FaultHandlerActivity) {
                     coords[0] = new Coordinates(getFaultHandlerIcon().getX() +
-                            (getHandlerIconWidth() / 2), getFaultHandlerIcon().getY() + getHandlerIconHeight());
+                            (getHandlerIconWidth() / 2), getFaultHandlerIcon().getY() + edgeOffset);
                 }
                 
                 bendX = coords[0].getX();
@@ -649,12 +680,18 @@
     protected void layoutHorizontal(int xLeft, int yTop) {
         // With handlers, the main region is inset by one spacing and the handler region starts
         // directly below it at the outer left edge; at (0,0) with spacing 10 and main height 200
-        // the main region is at (10,10) and the handler region at (0,210).
+        // the main region is at (10,10) and the handler region at (0,210). When handlers come
+        // first the handler region is at the outer corner and the main region starts directly
+        // below it, inset by one spacing from the left edge.
         Box myHandlersBox = getVisualBox();
         myHandlersBox.setX(xLeft);
         myHandlersBox.setY(yTop);
 
-        if (isComplexLayout()) {
+        if (isComplexLayout() && isHandlersFirst()) {
+            layoutHandlersHorizontal(xLeft, yTop);
+            layoutSimpleHorizontal(xLeft + layoutManager.getSpacing(),
+                                   yTop + getVisualBoxHandlers().getHeight());
+        } else if (isComplexLayout()) {
             layoutSimpleHorizontal(xLeft + layoutManager.getSpacing(),
                                    yTop + layoutManager.getSpacing());
             layoutHandlersHorizontal(xLeft, yTop +
@@ -666,7 +703,9 @@
 
     /**
      * Handler activities are stacked downward, starting right of the handler icon row; with two
-     * 20-pixel icons, a 20-pixel start icon, spacing 10 and xLeft 0 they begin at x 80.
+     * 20-pixel icons, a 20-pixel start icon, spacing 10 and xLeft 0 they begin at x 80. When
+     * handlers come first they are stacked upward from the bottom of the region instead, so the
+     * first handler stays nearest the main region and its icon.
      */
     protected void layoutHandlersHorizontal(int xLeft, int yTop) {
         Box myHandlersBox = getVisualBoxHandlers();
@@ -677,9 +716,17 @@
         int childXLeft = xLeft + getHandlerHorizontalAdjustment();
         int childYTop = yTop;
 
-        for (AbstractActivity a : handlerActivities) {
-            a.layout(childXLeft, childYTop);
-            childYTop += a.getVisualBox().getHeight();
+        if (isHandlersFirst()) {
+            childYTop = yTop + myHandlersBox.getHeight();
+            for (AbstractActivity a : handlerActivities) {
+                childYTop -= a.getVisualBox().getHeight();
+                a.layout(childXLeft, childYTop);
+            }
+        } else {
+            for (AbstractActivity a : handlerActivities) {
+                a.layout(childXLeft, childYTop);
+                childYTop += a.getVisualBox().getHeight();
+            }
         }
     }
 
@@ -724,12 +771,18 @@
     @Override
     protected void layoutVertical(int xLeft, int yTop) {
         // With handlers, the main region is inset by one spacing and the handler region sits to
-        // its right at the outer top edge.
+        // its right at the outer top edge. When handlers come first the handler region is at the
+        // outer corner and the main region starts directly to its right, inset by one spacing
+        // from the top edge.
         Box myHandlersBox = getVisualBox();
         myHandlersBox.setX(xLeft);
         myHandlersBox.setY(yTop);
 
-        if (isComplexLayout()) {
+        if (isComplexLayout() && isHandlersFirst()) {
+            layoutHandlersVertical(xLeft, yTop);
+            layoutSimpleVertical(xLeft + getVisualBoxHandlers().getWidth(),
+                                 yTop + layoutManager.getSpacing());
+        } else if (isComplexLayout()) {
             layoutSimpleVertical(xLeft + layoutManager.getSpacing(),
                                  yTop + layoutManager.getSpacing());
             layoutHandlersVertical(xLeft +layoutManager.getSpacing() +
@@ -781,13 +834,22 @@
 
         int childXLeft = xLeft;
         // Handler activities start below the stacked handler icons and are placed side by side
-        // from left to right.
+        // from left to right, or from right to left when handlers come first, so the first
+        // handler stays nearest the main region and its icon.
         int childYTop = yTop + getHandlerVerticalAdjustment();
 
-        for (AbstractActivity a : handlerActivities) {
-
-            a.layout(childXLeft, childYTop);
-            childXLeft += a.getVisualBox().getWidth();
+        if (isHandlersFirst()) {
+            childXLeft = xLeft + myHandlersBox.getWidth();
+            for (AbstractActivity a : handlerActivities) {
+                childXLeft -= a.getVisualBox().getWidth();
+                a.layout(childXLeft, childYTop);
+            }
+        } else {
+            for (AbstractActivity a : handlerActivities) {
+
+                a.layout(childXLeft, childYTop);
+                childXLeft += a.getVisualBox().getWidth();
+            }
         }
     }
 
